Creating an action shortcut breaks in three ways. If the device rotates while the picker is open, a second picker is stacked on the restored one, and choosing in the restored one does nothing. If the chosen launch cannot be serialized, the launcher still gets a shortcut that has nothing to run. If the launch's icon id is not a valid resource, the activity crashes instead of returning a shortcut. The picker should survive recreation, the launcher should get a cancellation instead of a broken shortcut, and an unusable icon should fall back to the application icon.

Today onCreate always creates a fresh AddLaunchDialogFragment. It hides every type but ACTION, preselects ACTION, attaches a listener and shows the dialog under the tag "addLaunchDialogFragment". The field starts out null on every new activity instance, so the `addLaunchDialogFragment == null` check is always true. On a configuration change the activity is rebuilt and the framework's fragment manager restores the dialog that was already showing. Then onCreate shows a second one on top. The restored instance never gets setListener called on it, so it probably holds no listener, and a choice made in it is lost.

The listener itself assembles the shortcut inline, and it has two problems. When launch.toJson() throws JSONException, the catch block only carries a TODO. Execution falls through, and the launcher receives RESULT_OK with a shortcut whose intent has no "launch" extra. ActionActivity probably cannot do anything with that, so the user ends up with a dead icon on the home screen. Second, getResources().getResourceName(launch.getIconId()) throws Resources.NotFoundException for an id that does not resolve. The existing comment only warns that the id "must be" valid, and nothing enforces it, so a launch without a proper icon takes the whole activity down.

For recreation, I look up the fragment under the same tag in getFragmentManager() before deciding anything. If an AddLaunchDialogFragment is already there, I adopt it as the field and skip the show call. The listener is attached either way, so the restored dialog gets a working listener again. I could instead dismiss the restored dialog and show a new one. That relies on a dismiss method I don't otherwise call, and it throws away whatever the user had already chosen in the dialog. Reusing it is the gentler option.

One thing I have to check is whether the fragment keeps its hidden launch types across a restore. It is recreated through its no-argument constructor, so fields set by hideLaunchType are probably not saved. I therefore call hideLaunchType for both the new and the restored instance. The dialog's content is probably built after the activity's onCreate returns, so reapplying it there should take effect. I call setLaunchType(ACTION) only for a new instance, so a restored dialog keeps whatever type it had when the device rotated. The tag string moves into a constant because the lookup and the show call now have to agree on it.

I move the shortcut building into a private method that returns the result intent, or null when the launch cannot be serialized. The listener then has one decision to make. A null result sets RESULT_CANCELED and finishes. A real result keeps today's rule: it becomes RESULT_OK only when getIntent().getAction() is ACTION_CREATE_SHORTCUT, and otherwise the activity just finishes. Cancelling explicitly, rather than relying on the default result, states the intent plainly. It also covers both start modes without adding a branch for each.

For the icon, a small helper tries getResourceName on launch.getIconId(). On Resources.NotFoundException it uses the resource name of context.getApplicationInfo().icon instead. The icon resource's packageName stays getPackageName(), and the application icon lives in that same package, so the pair still resolves. I rewrite the old comment about the icon id to describe the fallback. If the application icon itself were 0, the fallback would throw as well, but an installed app always declares one.

Two examples. First, a launch whose toJson throws, picked from the launcher's create-shortcut flow. Today that gives RESULT_OK with an EXTRA_SHORTCUT_INTENT that lacks "launch". Now it gives RESULT_CANCELED and no shortcut. Second, an action launch whose getIconId() returns 0. Today getResourceName(0) throws and the activity crashes before setResult. Now the shortcut comes back with RESULT_OK, the launch's title as EXTRA_SHORTCUT_NAME, and the application icon's resource name in EXTRA_SHORTCUT_ICON_RESOURCE. A valid launch produces exactly the same result intent as before: same flags on the shortcut intent, same "launch" extra, same name and icon.

Nothing outside this activity has to change. The dialog's API is used through the same methods as before, though hideLaunchType now runs after setLaunchType and also on a restored dialog; the shortcut intent still targets ActionActivity with the JSON string under "launch", and the tag value stays the same. A stored shortcut, or anything ActionActivity reads, therefore sees no difference.

A test should rotate the activity while the picker is open. It should then assert that only one fragment exists under the tag and that choosing an action still finishes with RESULT_OK. It should also feed a launch whose serialization fails and expect RESULT_CANCELED, and feed one with an unresolvable icon id and expect the application icon's resource name in the result.

@@ -8,8 +8,10 @@
 package com.ralvaria.gc.view;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.ralvaria.gc.launch.AddLaunchDialogFragment;
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 
 public class ShortcutActivity extends Activity {
+	private static final String DIALOG_TAG = "addLaunchDialogFragment";
+
 	private AddLaunchDialogFragment addLaunchDialogFragment;
 
 	@Override
@@ -28,46 +32,35 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_shortcut);
 
+		// After a configuration change the fragment manager restores the dialog by itself; reuse
+		// that instance instead of stacking a second dialog on top of it.
+		boolean showDialog = true;
+		Fragment restored = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+		if (restored instanceof AddLaunchDialogFragment) {
+			addLaunchDialogFragment = (AddLaunchDialogFragment) restored;
+			showDialog = false;
+		}
+
 		if (addLaunchDialogFragment == null) {
 			addLaunchDialogFragment = new AddLaunchDialogFragment();
-			// Hides every other launch type and preselects ACTION, so the dialog can only yield
-			// actions.
-			addLaunchDialogFragment.hideLaunchType(LaunchTypeEnum.LAUNCHPAD, LaunchTypeEnum.SHORTCUT,
-					LaunchTypeEnum.APPLICATION, LaunchTypeEnum.EMPTY);
+			// Preselects ACTION only for a new dialog, a restored one keeps its current choice.
 			addLaunchDialogFragment.setLaunchType(LaunchTypeEnum.ACTION);
 		}
+		// Hides every other launch type, so the dialog can only yield actions.
+		addLaunchDialogFragment.hideLaunchType(LaunchTypeEnum.LAUNCHPAD, LaunchTypeEnum.SHORTCUT,
+				LaunchTypeEnum.APPLICATION, LaunchTypeEnum.EMPTY);
 
 		addLaunchDialogFragment.setListener(new OnAddLaunchResultListener() {
 			@Override
 			public void onAddLaunchResult(Launch launch) {
-				Context context = ShortcutActivity.this;
-				Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+				Intent intent = createShortcutResult(launch);
 
-				Intent shortcutIntent = new Intent(ShortcutActivity.this,
-						ActionActivity.class);
-				// The shortcut starts ActionActivity in a fresh task, clearing any existing one.
-				shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-				try {
-					shortcutIntent.putExtra("launch", launch.toJson().toString());
-				} catch (JSONException ex) {
-					// TODO: send log message
-				}
-
-				Intent.ShortcutIconResource iconResource = new Intent.ShortcutIconResource();
-				iconResource.packageName = context.getPackageName();
-				// The icon is passed as a resource name in this package, so launch.getIconId()
-				// must be a valid resource id.
-				iconResource.resourceName = context.getResources().getResourceName(launch.getIconId());
-
-				intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-				intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, launch.getTitle(context));
-				intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-
-				// The shortcut is returned as the result only when this activity was started to
-				// create a shortcut; otherwise it just finishes without a result.
-				if (Intent.ACTION_CREATE_SHORTCUT.equals(
+				// A launch that cannot be serialized yields no shortcut at all. Otherwise the
+				// shortcut is returned as the result only when this activity was started to
+				// create a shortcut; else it just finishes without a result.
+				if (intent == null) {
+					setResult(RESULT_CANCELED);
+				} else if (Intent.ACTION_CREATE_SHORTCUT.equals(
 						getIntent().getAction())) {
 					setResult(RESULT_OK, intent);
 				}
@@ -76,7 +69,47 @@
 			}
 		});
 
-		addLaunchDialogFragment.show(getFragmentManager(), "addLaunchDialogFragment");
+		if (showDialog) {
+			addLaunchDialogFragment.show(getFragmentManager(), DIALOG_TAG);
+		}
+	}
+
+	private Intent createShortcutResult(Launch launch) {
+		Context context = this;
+
+		Intent shortcutIntent = new Intent(context, ActionActivity.class);
+		// The shortcut starts ActionActivity in a fresh task, clearing any existing one.
+		shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+		try {
+			shortcutIntent.putExtra("launch", launch.toJson().toString());
+		} catch (JSONException ex) {
+			// TODO: send log message
+			// Without the serialized launch ActionActivity has nothing to run.
+			return null;
+		}
+
+		Intent.ShortcutIconResource iconResource = new Intent.ShortcutIconResource();
+		iconResource.packageName = context.getPackageName();
+		iconResource.resourceName = getIconResourceName(context, launch);
+
+		Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, launch.getTitle(context));
+		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+		return intent;
+	}
+
+	// The icon is passed as a resource name in this package; when launch.getIconId() is not a
+	// valid resource id, the application icon is used instead.
+	private static String getIconResourceName(Context context, Launch launch) {
+		Resources resources = context.getResources();
+		try {
+			return resources.getResourceName(launch.getIconId());
+		} catch (Resources.NotFoundException ex) {
+			return resources.getResourceName(context.getApplicationInfo().icon);
+		}
 	}
 
 }
